Computed (formula) rows show the raw float result, so a division such as 10 by 3 fills the field with "3.3333333", and that long text is what the row stores. Numeric rows likewise accept any number of digits after the point. Form authors need a way to say, in the row's content, how many decimals a row uses. A computed row should then be rounded to that many places, and a numeric row should refuse digits typed beyond it. Rows whose content says nothing about decimals must behave exactly as they do now.

Today an ALGORITHM row gets its value from `FormAlgorithm`. It substitutes the live values of the source inputs into the formula, solves it with `MathExpression`, parses the answer with `Float.parseFloat`, and writes it into the disabled EditText with `setText(String.valueOf(result))`. That setText fires the row's own watcher, and for an ALGORITHM row the watcher stores the text as a String. No step shortens the number. A quotient like 10/3 is shown and stored as "3.3333333", and nothing in the content of the row can change that. Numeric rows have the same gap on the input side. The watcher takes whatever the EditText holds and calls `Float.valueOf`, so "1.23456" is accepted and stored whole.

The row's content is the natural place to declare this, because it already carries per-row instructions such as "FORM|12i+3i|". I want an optional marker in the same pipe style, "DEC|n|", where n is the number of decimals. A computed row rounds its result to n places. A numeric row rejects typing that would push the text past n digits after the point. I capture n with `\d{1,2}`, so a malformed huge number can never reach `Integer.parseInt` and throw. When the marker is absent the row keeps its current behaviour, which is the compatibility requirement. A reader method returns -1 in that case. It also returns -1 when the content is null, because numeric rows are not guaranteed to have content, unlike the FORM path, which already calls `contains` on it without a check.

Putting the marker next to the formula interacts with how the formula is found. The code takes the first `|...|` segment of the content. With "DEC|2|FORM|12i+3i|" the first segment would be "|2|", so the formula would become "2" and the id list ["2"], which is wrong. I could tell authors that DEC must come after FORM. That rule is fragile, so instead I strip every decimals marker from the content before the segment matcher runs. "FORM|12i+3i|DEC|2|" and "DEC|2|FORM|12i+3i|" then both reduce to "FORM|12i+3i|", and the first segment is again "|12i+3i|". Content without a marker is unchanged by the strip, so existing formulas match exactly as before. The comment that describes the first-segment rule has to say this now.

For the rounding itself I considered `String.format` with a "%.nf" pattern. It depends on the default locale, though, and could produce a comma. The numeric watcher and `Float.valueOf` expect a point, and the string ends up stored. So I go through `BigDecimal`: build it from `Float.toString(result)` so the float's shortest decimal text is used rather than its binary expansion, then call `setScale(n, RoundingMode.HALF_UP)` and `toPlainString()`. That is locale-free, rounds half up the way people expect on a form, and never prints an exponent. Going through `toPlainString` also handles large values. 1.0E8 becomes "100000000.00" for DEC|2|, where `String.valueOf` would have stored "1.0E8".

One result needs care. If a formula divides by zero, `expression.solve()` probably returns something like "Infinity" rather than NaN. `Float.parseFloat` accepts that, and `result==Math.abs(result)` holds for positive infinity, so today the field shows "Infinity". `new BigDecimal("Infinity")` would throw a NumberFormatException from inside a focus listener. So the formatter keeps the old `String.valueOf(result)` for infinite values as well as when no limit is set. NaN never reaches the formatter, because the `isNaN` branch catches it, and NaN also fails the `result==Math.abs(result)` test.

The sign test stays on the unrounded float. A result of -0.001 under DEC|2| would round to 0.00. I would rather still warn that the value cannot be negative than show a zero that hides a negative formula result, and it keeps the existing toast behaviour identical.

The decimals value has to reach `FormAlgorithm`. That method only receives the target holder, not its item, and it runs later, from a focus listener set on each source input. So `elementInputBehaviour` reads n from the ALGORITHM item while binding and passes it as a new parameter. The lambda captures it as an effectively final local, next to the `ElementsIDs` and `ExpressionMatched` it already captures. `FormAlgorithm` is private, so widening its signature affects nothing outside the class.

On the input side I use an `InputFilter`, because that stops characters at entry instead of correcting the stored value afterwards. The filter builds the text that the change would produce. If that text has a point followed by more than n digits, or a point at all when n is 0, it returns "" to reject the change. A pure deletion, where start equals end, always passes, so a user can still trim a value that is already too long. A paste of "1.2345" into an empty field under DEC|2| is rejected as a whole rather than truncated. That is simple, predictable behaviour, and it matches how the system length filter treats over-long input only partially, which is acceptable here.

Recycling is where the filter gets subtle. A holder keeps its view type, but within that type it moves between items with and without a marker. `setFilters` replaces the whole array, so I first record the filters the layout gave the EditText, in a field initialised right after `valueElement`. Field initialisers run in order, so `valueElement` is already set at that point. Every new filter set starts from those layout filters, and any maxLength from XML survives. Order matters as well. `super.Bind` probably writes the item's value into the EditText, and `setText` is run through the active filters. If the previous item's DEC|0| filter were still installed, a new item holding "2.5" would come up empty. So at the very start of Bind, next to the watcher removal, a non-text row falls back to the layout filters. The new item's limit goes on only after `super.Bind` and `elementInputBehaviour`, so a stored value with more digits than allowed is still shown and only new typing is held back.

I leave TEXT_TYPE rows alone in both places. The reset is skipped for them so their existing 100-character filter from `setTextType` is never briefly lost, and the decimals filter is never put on them. ALGORITHM rows get the reset but not the input filter. They are disabled and fed by `FormAlgorithm`, which already rounds, and filtering their setText could only blank a result.

Two examples. Take content "FORM|12i/3i|DEC|2|" with item 12 showing "10" and item 3 showing "3". Today the segment is "|12i/3i|", the expression resolves to "10/3", and the row shows and stores "3.3333333". With the change, the strip leaves "FORM|12i/3i|", the segment and ids are the same, and the row shows and stores "3.33". For content "FORM|12i+3i|" with 4 and 1, the result is "5.0" before and after, because no marker means no limit. For a numeric row with content "DEC|1|" holding "2.5", typing another 5 produces "2.55", which has two digits after the point, so the keystroke is dropped. Deleting the 5 is allowed.

`dataValue` and the watcher need no change. A rounded string such as "3.33" or "5" is still a valid text value for ALGORITHM rows, and filtered numeric text still parses with `Float.parseFloat`. Nothing the adapter or the evaluation screen calls (`getValueElement`, the constructor, `Bind`) changes shape.

A test should pin down several things. Content with the marker before and after FORM extracts the same ids. Rounding is half up and uses a point: 2.345f with DEC|2| must give "2.35", since `Float.toString` yields "2.345". An infinite result still shows "Infinity" without throwing. DEC|0| blocks the point. Deletions on over-long text pass. Rebinding a holder from a DEC|0| item to an unmarked item holding "2.5" shows "2.5".

@@ -21,7 +21,10 @@
 import com.drabeto.fenuvaing.R;
 import com.itis.libs.parserng.android.expressParser.MathExpression;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,16 @@
      * here. The cast requires this row's layout to hold an EditText.
      */
     private final EditText valueElement = (EditText) super.getValueElement();
+    /**
+     * Filters the layout gave the EditText. A rebind starts from these, so the decimals limit of
+     * the item shown before does not stay on a recycled row.
+     */
+    private final InputFilter[] layoutFilters = valueElement.getFilters();
+    /**
+     * Optional decimals marker in the content, for example "DEC|2|". It rounds the result of an
+     * ALGORITHM row and limits the digits typed after the point in a numeric row.
+     */
+    private static final Pattern DECIMALS_PATTERN = Pattern.compile("DEC\\|(\\d{1,2})\\|");
     private TextView elementDisplay;
     private TextWatcher valueWatcher;
 
@@ -54,6 +67,10 @@
     public void Bind(ItemElemento item, AdapterElementos adapterElementos) {
         // a recycled holder drops the watcher of the item it showed before
         valueElement.removeTextChangedListener(valueWatcher);
+        // A recycled row also drops the decimals limit of the item it showed before, so that limit
+        // cannot cut the new item's value while super.Bind sets the text.
+        if(getElementViewType()!=ElementHolderType.TEXT_TYPE)
+            valueElement.setFilters(layoutFilters);
         // The watcher is added only after super.Bind, so text changes made during super.Bind reach
         // no watcher from this class.
         super.Bind(item);
@@ -126,6 +143,11 @@
         //here i check the type of keyboard the inputText will use
         elementInputBehaviour(getElementViewType(),item,adapterElementos);
 
+        // The decimals limit goes on after super.Bind, so a stored value with more digits is still
+        // shown. It only stops new digits past the limit.
+        if(getElementViewType()!=ElementHolderType.TEXT_TYPE && getElementViewType()!=ElementHolderType.ALGORITHM)
+            applyDecimalsFilter(getDecimals(item));
+
         // Only TEXT_TYPE switches to a plain-text keyboard with a 100-character limit. Other types
         // keep the input type from the layout.
         if(getElementViewType()==ElementHolderType.TEXT_TYPE)
@@ -143,11 +165,13 @@
         if(tipo == ElementHolderType.ALGORITHM){
             //here i will execute a process to calculate the value in the element id series
             valueElement.setEnabled(false);
-            // The formula is the first |...| segment of the content. For example, "FORM|12i+3i|"
-            // gives "12i+3i", and that gives ids ["12","3"].
+            // The formula is the first |...| segment of the content once any decimals marker is
+            // taken out. For example, "FORM|12i+3i|" and "DEC|2|FORM|12i+3i|" both give "12i+3i",
+            // and that gives ids ["12","3"].
             if(itemElemento.getContent().contains("FORM")){
+                int decimals = getDecimals(itemElemento);
                 Pattern pattern=Pattern.compile("\\|.*?\\|");
-                Matcher matcher = pattern.matcher(itemElemento.getContent());
+                Matcher matcher = pattern.matcher(DECIMALS_PATTERN.matcher(itemElemento.getContent()).replaceAll(""));
                 if(matcher.find()){
                     String ExpressionMatched = matcher.group().replaceAll("\\|","");
                     ArrayList<Integer> OperatorsIndices = getOperatorsIndices(ExpressionMatched);
@@ -167,7 +191,7 @@
                                 // on that EditText.
                                 elementInput.valueElement.setOnFocusChangeListener((v, hasFocus) -> {
                                     if(!hasFocus)
-                                        FormAlgorithm(ElementsIDs,ExpressionMatched,this,adapterElementos);
+                                        FormAlgorithm(ElementsIDs,ExpressionMatched,this,adapterElementos,decimals);
                                 });
                             }
                         }
@@ -241,9 +265,10 @@
 
     /**
      * Substitutes the current values and solves. A NaN result or a negative result blanks the
-     * target field and shows a toast.
-     */
-    private void FormAlgorithm(ArrayList<String> ElementsIDs,String ExpressionMatched,ElementInput elementInput,AdapterElementos adapterElementos){
+     * target field and shows a toast. When decimals is not -1, the shown result is rounded half up
+     * to that many places.
+     */
+    private void FormAlgorithm(ArrayList<String> ElementsIDs,String ExpressionMatched,ElementInput elementInput,AdapterElementos adapterElementos,int decimals){
         //Here we have all the values of the ElementsIDs parameter remember that is suppose that all keys represent elementInput objects in layout Forms...
         String ExpressionTotallyResolved = ReplaceExpressionValues(ElementsIDs,ExpressionMatched,adapterElementos);
         MathExpression expression = new MathExpression(ExpressionTotallyResolved);
@@ -255,8 +280,8 @@
             // This holds for zero and for positive results only.
             if(result==Math.abs(result)){
                 // setText fires the target's watcher. For an ALGORITHM row, that watcher stores
-                // the result as a String.
-                elementInput.getValueElement().setText(String.valueOf(result));
+                // the result as a String, already rounded when the row sets decimals.
+                elementInput.getValueElement().setText(formatResult(result,decimals));
             }else{
                 Toast.makeText(adapterElementos.getContext(), "¡"+elementInput.getNameElement().getText().toString()+" No puede ser negativo!",Toast.LENGTH_SHORT).show();
                 elementInput.getValueElement().setText(null);
@@ -291,6 +316,55 @@
         return value.isEmpty()?"0":value;
     }
 
+    /**
+     * Reads the decimals marker of the content. -1 means the item sets no limit, as does an item
+     * without content.
+     */
+    private int getDecimals(ItemElemento item){
+        String content = item.getContent();
+        if(content == null)
+            return -1;
+        Matcher matcher = DECIMALS_PATTERN.matcher(content);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Rounds half up to the given decimals with a point as separator. With no limit, or for an
+     * infinite result that BigDecimal cannot hold, the float's own text is kept.
+     */
+    private String formatResult(float result, int decimals){
+        if(decimals < 0 || Float.isInfinite(result))
+            return String.valueOf(result);
+        return new BigDecimal(Float.toString(result)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts the layout filters back and, when decimals is not -1, adds one that rejects any change
+     * leaving more digits after the point than allowed. With 0 decimals the point itself is
+     * rejected. Deletions always pass.
+     */
+    private void applyDecimalsFilter(int decimals){
+        if(decimals < 0){
+            valueElement.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            if(start == end)
+                return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if(point < 0)
+                return null;
+            if(decimals == 0 || result.length() - point - 1 > decimals)
+                return "";
+            return null;
+        };
+        valueElement.setFilters(filters);
+    }
+
     public void setTextType(){
         valueElement.setInputType(InputType.TYPE_CLASS_TEXT);
         valueElement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
